The control tests only ever send values to the address that the controls under test monitor. Every view's handler receives every message, yet for the number displays, the ASCII displays, the lamps, the bars and the index-type multi-state controls nothing checks that a value for another address is ignored. A control that reacted to any incoming value would still pass these cases. The tests should cover these kinds receiving a value for a foreign address, and scenes whose number displays or multi-state controls follow two different addresses. Existing checks must stay as they are.

The number helper writes its ControlNumberDisplay row with "MonitorAddrID" fixed at 11. Every number display that a test builds through it therefore listens to the same address, and no test can use it to place two displays on two addresses. The neighbouring cases have the same shape: the ASCII, lamp, bar and multi-state checks send to address 11 and then compare what the views show.

This leaves a real gap. The send helper posts each message to every view's handler, so ignoring values for foreign addresses is the job of the control, not of the test. A presenter that stopped comparing the address and applied whatever arrived would still satisfy the assertions around the ASCII, lamp, bar and index-type cases, because the only address they use is the monitored one. In a scene with several variables, such a fault would make controls show each other's values.

The first need is an address option on number. I give it an address parameter with the default 11 and put it after the vararg columns. In Kotlin a parameter after a vararg can only be passed by name, so a call such as number(1, "Digits" to 4) keeps its meaning and still monitors 11. Placing the parameter before columns would break such calls, because the first pair would then be taken as the address.

I could instead let a test pass "MonitorAddrID" to 12 among the columns. The helper already supplies that column, so the insert would receive the same name twice, and whether the later pair wins would depend on how the fixture builds its statement. A named parameter avoids that question and reads better at the call site.

With the option in place I write a case with three number displays: a four-digit hexadecimal one on 11, one with gain 2 and offset 10 on 12, and one with the range 0 to 100 on 12. After 16 goes to address 11 and 50 goes to address 12, the expected texts are 0010, 110 and 50. With the helper as it stands, all three displays would monitor 11, the 50 would reach none of them, and the scaled one would show 16 * 2 + 10 = 42 instead of 110.

The order of the sends matters for what this case proves. After the first pair, 255 goes to address 11 only. The hexadecimal display must change to 00FF while the other two keep 110 and 50. The value 255 also lies above the upper bound 100, so if the ranged display wrongly took it, its colour would turn to the overflow colour. I therefore check that its colour is still black. Then -5 goes to address 12, which must turn the ranged display blue and leave 00FF alone, so the case tests isolation in both directions.

For the ASCII, lamp, bar and index-type cases, one more send at the end of the existing checks is enough. The controls already show a known result, so I send a value to address 12 and require the same result again. The value has to be one that would visibly change something if it were applied. Otherwise the check would pass for the wrong reason.

That rule decides each value. XYZ differs from ABCDE in length and letters, so both the swapped text and the mask of five asterisks would change. For the lamps I choose 7: it has bit 1 set, so the first lamp would go from S0 to S1, and it has more than one bit set, so the third lamp would lose S2. For the index type, 1 names S1, whereas the lamp and the button show S2 after the value 2.

The bars need some thought about pixels. At the value 20 the column and row (100, 50) is unfilled in all four directions, because each bar fills only 40 % from its own side. That makes the point a convenient probe: I send 50, the upper bound, to address 12 and require blue at (100, 50) in all four views. If any bar applied the 50, it would be full and the point would be red. I place this before the send of the empty value, so the existing check after that send still compares with the fill of 20.

The index-type controls also deserve a scene with two addresses, since a lamp and a button are different controls and might filter messages separately. I put the lamp on 11 and the button on 12, with the button's WriteAddrID and MonitorAddrID both 12. Keeping those two equal is deliberate: the case is about monitoring, and it should not also settle which of the two columns a button follows when they differ.

In that scene, 1 goes to address 11 and 2 goes to address 12, which should give S1 and S2. Then 0 goes to address 11, which should give S0 on the lamp and leave S2 on the button. A lamp that listened to everything would fail the first comparison with S2, and a button that did so would fail the second with S0. Each state has its own text, so a failing comparison names the state that was wrongly taken.

I expect the presenters already filter by address, so these cases should describe present behaviour rather than demand a change elsewhere, but that still has to be confirmed by running them. Address 12 gets no row that declares its data type. That is probably fine, because the number helper writes no such row for 11 either. No existing assertion is removed or weakened, and the helper's comment has to say that 11 is now only the default.

@@ -89,11 +89,12 @@
 
     /**
      * Each number display gets a type 17 control row, an empty text, a style and an empty picture,
-     * monitors address 11 and takes the columns under test.
+     * monitors the given address, which is 11 unless a test names another, and takes the columns
+     * under test.
      */
-    private fun number(id: Int, vararg columns: Pair<String, Any?>) {
+    private fun number(id: Int, vararg columns: Pair<String, Any?>, address: Int = 11) {
         config.control(id, 17).text(id, "").style(id).picture(id, "")
-            .insert("ControlNumberDisplay", "ID" to id, "MonitorAddrID" to 11, *columns)
+            .insert("ControlNumberDisplay", "ID" to id, "MonitorAddrID" to address, *columns)
     }
 
     @Test
@@ -125,6 +126,34 @@
     }
 
     @Test
+    fun numberDisplays_onSeparateAddresses_followOnlyTheirOwn() {
+        config.scene(1)
+        number(1, "DataDisplayTypeIndex" to 1, "Digits" to 4, "TextHeaderStyle" to 2)
+        number(2, "ScaleTransformID" to 1, "TextHeaderStyle" to 1, address = 12)
+        number(3, "RangeDisplayID" to 1, "TextHeaderStyle" to 1, address = 12)
+        config.insert("ScaleTransform", "ID" to 1, "Gain" to 2.0, "Offset" to "10")
+            .insert("RangeDisplay", "ID" to 1, "RangeValueID" to 1, "InadequateTextClor" to "0+0+255", "OverflowTextClor" to "255+0+0")
+            .insert("RangeValue", "ID" to 1, "LowerBound" to "0", "UperBound" to "100")
+        val views = controls()
+
+        views.send(11, "16")
+        views.send(12, "50")
+        // 16 is 10 in hex, padded to four digits; 50 * 2 + 10 = 110 on the scaled display.
+        assertEquals(listOf("0010", "110", "50"), views.map { it.text })
+
+        views.send(11, "255")
+        // Only the hex display monitors address 11. The range display would turn red if it took
+        // 255, which lies above its upper bound.
+        assertEquals(listOf("00FF", "110", "50"), views.map { it.text })
+        assertEquals(Color.BLACK, views[2].binding.viewTextContent.currentTextColor)
+
+        views.send(12, "-5")
+        // The other way round, -5 colours the range display and leaves the hex display alone.
+        assertEquals(Color.BLUE, views[2].binding.viewTextContent.currentTextColor)
+        assertEquals("00FF", views[0].text)
+    }
+
+    @Test
     fun asciiDisplay_swapsTheBytesOfEachPairOrMasksTheText() {
         // Little-endian display applies to string variables (data type 7).
         config.scene(1).variant(11, 7)
@@ -136,6 +165,9 @@
         views.send(11, "ABCDE")
         // Swapping each pair of ABCDE gives BA and DC, and the lone E is paired with a space,
         // which gives " E"; the password control shows one * per character.
+        assertEquals(listOf("BADC E", "*****"), views.map { it.text })
+        // Neither control monitors address 12, so both keep their text.
+        views.send(12, "XYZ")
         assertEquals(listOf("BADC E", "*****"), views.map { it.text })
     }
 
@@ -165,6 +197,9 @@
         // 4 (binary 100) clears bit 1, so lamp 1 shows S0, and its single bit 2 gives S2 on lamp
         // 3.
         assertEquals(listOf("S0", "", "S2", ""), views.map { it.text })
+        views.send(12, "7")
+        // 7 would change the first three lamps, but none of them monitors address 12.
+        assertEquals(listOf("S0", "", "S2", ""), views.map { it.text })
     }
 
     @Test
@@ -206,6 +241,10 @@
         // 100 blue; from the left x 0..79, so x 60 is red.
         assertEquals(listOf(Color.BLUE, Color.RED), listOf(pixel(views[2], 100, 50), pixel(views[2], 140, 50)))
         assertEquals(listOf(Color.RED, Color.BLUE), listOf(pixel(views[3], 60, 50), pixel(views[3], 100, 50)))
+        // 50 would fill every bar, but none monitors address 12; at 20 the pixel (100,50) is
+        // unfilled in all four directions.
+        views.send(12, "50")
+        assertEquals(List(4) { Color.BLUE }, views.map { pixel(it, 100, 50) })
         // a value that is not a number leaves the bar as it was
         views.send(11, "")
         // After the empty value the first bar still shows the fill of 20.
@@ -234,6 +273,27 @@
         views.send(11, "2")
         // With StatusValueMapType 0, value 2 shows S2 on both the lamp and the button.
         assertEquals(listOf("S2", "S2"), views.map { it.text })
+        // Value 1 names S1, but neither control monitors address 12.
+        views.send(12, "1")
+        assertEquals(listOf("S2", "S2"), views.map { it.text })
+    }
+
+    @Test
+    fun multiStateControls_onSeparateAddresses_followOnlyTheirOwn() {
+        // The lamp monitors address 11 and the button address 12.
+        config.scene(1)
+            .control(1, 15).insert("ControlMultiStateLamp", "ID" to 1, "MonitorAddrID" to 11, "StatusValueMapType" to 0)
+            .control(2, 16).insert("ControlMultiStateButton", "ID" to 2, "WriteAddrID" to 12, "MonitorAddrID" to 12, "StatusValueMapType" to 0)
+        for (id in 1..2) for (state in 0..2) config.text(id, "S$state", state = state).style(id, state).picture(id, "", state)
+        val views = controls()
+
+        views.send(11, "1")
+        views.send(12, "2")
+        // The later value 2 reaches the button only.
+        assertEquals(listOf("S1", "S2"), views.map { it.text })
+        views.send(11, "0")
+        // Value 0 reaches the lamp only.
+        assertEquals(listOf("S0", "S2"), views.map { it.text })
     }
 
     @Test
